The hot goods adapter has no way to refresh or page its data. It shows whatever list the fragment handed to its constructor, so a refresh or a "load more" means the fragment reaches into its own list and remembers to redraw. A tap can also open the wrong item: the row's click looks up the list by position when the tap happens, not when the row was drawn. Once the list shrinks, that lookup can go out of range. The adapter should let its owner replace, append and clear the hot goods, redrawing itself each time. A tap should always open the good the row is showing.

Today the adapter keeps the reference it gets in its constructor as list and reads it directly in getCount and getView. TvFragment builds it as new TvHotsAdapter2(getContext(), listHotDatasForLv), so the fragment and the adapter share one list. The adapter itself offers nothing to change that list. Any refresh or paging has to happen in the fragment: mutate listHotDatasForLv, then trigger a redraw. The class gives that no shape and enforces no order.

The click handling makes this riskier than it looks. Every bind installs a fresh anonymous listener, and that listener calls getGoodDetail(list.get(position).getId()). The lookup happens when the user taps, not when the row was bound. In between, the list may have changed. Say five goods, A to E, are shown and the row at position 4 shows E. If the list is refilled with two goods before the ListView lays out again, a tap on that row runs list.get(4) on a two-element list and throws IndexOutOfBoundsException. If the list changed without shrinking, the tap silently opens whatever now sits at index 4, not the E the user saw.

So one purpose drives the whole change: the adapter should own the data updates and stay consistent while they happen. That has two halves. There should be methods to replace, append and clear the hot goods, each followed by notifyDataSetChanged. And a tap should resolve to the entity that was actually drawn into the row.

For the data methods, I keep sharing the constructor's list instead of copying it. The fragment probably still reads or fills listHotDatasForLv in places. If the adapter switched to a private copy, those changes would stop reaching the screen, and today's callers would break. So the methods refill the backing list in place. A caller that keeps its reference still sees exactly what the adapter shows, and the constructor call in TvFragment compiles and behaves as before.

Replacing needs care. If a caller passes the backing list itself, which is plausible when the fragment has just filled listHotDatasForLv, then list.clear() followed by list.addAll(newDatas) would wipe the data before copying it. The same happens with a subList view of it. Copying the incoming list into a fresh ArrayList before clearing avoids both cases. A null argument is treated as "no goods" and leaves the adapter empty. Appending copies too, so adding the list to itself is well-defined, and a null or empty batch returns early without a redraw. Clearing is just clear plus notifyDataSetChanged. notifyDataSetChanged is probably inherited from BaseAdapter through MyBaseAdapter, since the class already overrides the BaseAdapter methods getCount, getItem, getItemId and getView.

For the clicks, one option would keep a per-bind listener but capture the entity instead of the position. That would fix correctness, but it still allocates a listener on every bind. The holder pattern in this file already suggests something cleaner: give ViewHolder a field for the entity the row last showed. getView sets it on each bind. The listener is installed once, when the row is inflated, and it captures the holder and reads the field at tap time.

Because the listener is created only in the convertView == null branch, a recycled row keeps its listener. The holder's field is what moves along with the data. The holder is built inside that branch and assigned to a final local so the anonymous class can capture it. It is then stored in viewHolder and set as the tag, as it is now.

Redoing the example under the new lines: the row at position 4 was bound with E, so its holder's boundItem is E. A tap before the relayout calls getGoodDetail with E's id and no index lookup happens, so there is no exception. After the relayout, that row is either recycled for one of the two new goods, with boundItem set to that good, or no longer shown. A second example is an ordinary bind at position 0 with good A. Today the listener later reads list.get(0), which is A as long as nothing changed. With the new lines, boundItem is A and the tap opens A either way.

Several comments need mending. The header says a tap passes the item's id to getGoodDetail. It should say it passes the id of the item the row last showed, and mention that the shared list can be replaced or extended through the adapter. The comment on the old listener, about being replaced on each bind so the click uses the current position, goes away together with that block. The ViewHolder constructor's comment says binding sets every field. That is no longer true once the holder carries a field ButterKnife does not touch, so it should say every @Bind field. The new field gets its own short comment saying the click listener reads it.

Edge cases are mostly covered by the copying and the early return. An empty replacement leaves getCount at zero, so no row binds and no stale holder can be tapped after the relayout. Clearing behaves the same way. An append of an empty list changes nothing and skips the redraw. A click can never reach a holder whose boundItem is null, because getView binds the entity before it returns the view. So I add no null check in the listener.

The visible bind behaviour stays the same. The red and gray lines are still set GONE, the time and clock INVISIBLE, the name, price, brief and thumbnail are still set from the entity, and the fonts are applied as before. The only import added is java.util.ArrayList for the defensive copies. Outside this class, TvFragment can keep working as it does, and it can move to the new methods when it next touches its refresh and paging code.

A test should pin down four things. Passing the backing list itself into the replace method keeps its contents rather than emptying it. Replace, append and clear each leave getCount matching the new contents and fire one data-set change, except for an empty or null append, which fires none. Most important, a row bound to good E and tapped after the list is replaced with a shorter one calls getGoodDetail with E's id and throws nothing.

@@ -3,7 +3,9 @@
  * clock and a live time. The ViewHolder is filled by ButterKnife.bind, which goes through the
  * matching ViewBinder to set each @Bind field. The holder is kept as the row's tag, so recycled
  * rows skip the lookups. Each bind hides the timeline lines, time and clock, and sets the name,
- * price, brief and thumbnail. A tap passes the item's id to the inherited getGoodDetail.
+ * price, brief and thumbnail. A tap passes the id of the item the row last showed to the
+ * inherited getGoodDetail. The list given to the constructor is shared with the caller; it can be
+ * replaced, extended or cleared through the adapter, which then redraws its rows.
  */
 package com.dorlatro.meijiago.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.dorlatro.meijiago.utils.FontUtils;
 import com.dorlatro.meijiago.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvHotsAdapter2 extends MyBaseAdapter {
@@ -32,6 +35,39 @@
     public TvHotsAdapter2(Context context, List<HotDatasEntity> dataList) {
         this.context = context;
         list = dataList;
+    }
+    
+    /**
+     * Replaces the shown hot goods with newDatas and redraws the rows. The list handed to the
+     * constructor stays the backing list and is refilled in place, so a caller that keeps it sees
+     * the same goods as the adapter. A null argument leaves the adapter empty.
+     */
+    public void setHotDatas(List<HotDatasEntity> newDatas) {
+        // Copied first, so passing the backing list itself (or a view of it) does not empty it.
+        List<HotDatasEntity> incoming = newDatas == null
+                ? new ArrayList<HotDatasEntity>()
+                : new ArrayList<HotDatasEntity>(newDatas);
+        list.clear();
+        list.addAll(incoming);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends more hot goods, such as the next page, after the ones already shown and redraws the
+     * rows. Nothing happens for a null or empty argument.
+     */
+    public void addHotDatas(List<HotDatasEntity> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        list.addAll(new ArrayList<HotDatasEntity>(moreDatas));
+        notifyDataSetChanged();
+    }
+    
+    /** Removes every hot good and redraws the now empty list. */
+    public void clearHotDatas() {
+        list.clear();
+        notifyDataSetChanged();
     }
     
     @Override
@@ -54,13 +90,23 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_live_by_time, null);
-            viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = new ViewHolder(convertView);
+            // Installed once per inflated row; it opens the entity the row shows at tap time,
+            // so a list changed after the bind cannot send it to another item or out of range.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getGoodDetail(holder.boundItem.getId());
+                }
+            });
+            viewHolder = holder;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
     
         HotDatasEntity datas = list.get(position);
+        viewHolder.boundItem = datas;
     
         // The red and gray lines are GONE so they take no space, while the time and clock are
         // INVISIBLE so they keep their space. All four are set on every bind, so a recycled row
@@ -79,14 +125,6 @@
         FontUtils.changeFonts(context, viewHolder.tvName, true);
         FontUtils.changeFonts(context, viewHolder.tvPrice, true);
         FontUtils.changeFonts(context, viewHolder.tvGoodDesc, true);
-    
-        // Replaced on each bind so the click uses the position this recycled row currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getGoodDetail(list.get(position).getId());
-            }
-        });
     
         return convertView;
     }
@@ -110,10 +148,12 @@
         TextView tvLiveTime;
         @Bind(R.id.tv_live_good_desc)
         TextView tvGoodDesc;
+        /** The entity this row last showed; the row's click listener reads it at tap time. */
+        HotDatasEntity boundItem;
         
         
         /**
-         * Binding in the constructor sets every field before getView first uses the holder; a
+         * Binding in the constructor sets every @Bind field before getView first uses the holder; a
          * layout missing any bound id fails here.
          */
         ViewHolder(View view){
